The call screening evaluator writes out the same eleven-argument result in several places. The allowed and blocked builders repeat one constructor call and differ only in three arguments. The branch for a number that cannot be normalized rebuilds both shapes by hand and repeats the "reject" versus "silence" mapping. If someone changes how a blocked call is screened, or adds a field to the result, they have to find every copy, and one that is missed drifts without notice. Please reduce this to one place that defines these list-style outcomes. Every result, reason text and flag must stay exactly as it is now.

Today `allowedResult` and `blockedResult` each call the `ContactCheckResult` constructor in full. The first three flags are the same (true, true, false), followed by the normalized number, `ruleFound`, the status and the reason. The two differ only in the eighth flag, the screening value and the decision. Both end with `rules.blockUnknown`. The ternary that turns `blockedCallAction` into REJECT or SILENCE sits inside `blockedResult`.

The branch in `evaluate` for a null normalized number builds a third copy of the same constructor call. Four ternaries on `blockUnknown` pick the status, the reason, the screening and the decision, the eighth flag is `blockUnknown` itself, and the mapping on `blockedCallAction.equals("reject")` appears a second time. Its comment even says it uses "the same reject-or-silence mapping as blockedResult". That is the duplication: the branch reproduces what the two builders already return.

Comparing argument by argument, the blocked side of the null branch passes true, true, false, null, false, UNKNOWN, "invalid_number_block_unknown", true, the reject-or-silence screening, REJECT and `rules.blockUnknown`. That is exactly what `blockedResult(rules, null, false, ChildStatus.UNKNOWN, "invalid_number_block_unknown")` returns. The allowed side passes true, true, false, null, false, NONE, "invalid_number_allow", false, ALLOW, ALLOW and `rules.blockUnknown`. That matches `allowedResult(rules, null, false, ChildStatus.NONE, "invalid_number_allow")`. So the null branch can become a plain if on `rules.blockUnknown` that calls the two builders. The last argument stays `rules.blockUnknown` in both cases, as it is now.

For the builders themselves, I want one private method that takes a boolean saying whether the call is blocked. It derives the eighth flag, the screening value and the decision from that boolean, and holds the only copy of the reject-or-silence mapping. `allowedResult` and `blockedResult` stay public with the same signatures and become one-line delegations. Other code may call them directly, so they must not be renamed or merged away.

One alternative is to keep the mapping as a separate small helper and leave two constructor calls. That removes only the repeated ternary and keeps the copied argument list, which is the larger risk. Another is to turn the null branch into a generic helper with more ternaries. That keeps a third shape that has to be kept aligned with the other two. Routing everything through one builder that takes a blocked flag keeps the single rule simple: blocked means eighth flag true, decision REJECT, and screening from `blockedCallAction`. The disabled-management and no-rules branches build different shapes (their first flags differ and the last flag is false or true), so I leave those alone.

Two edge cases need care. First, `blockedCallAction` is still dereferenced only when the call is blocked, because the ternary on the blocked flag evaluates the `equals` call only on the blocked side. An allowed result built from rules with a null action therefore still works, just as `allowedResult` never touched that field before. The null branch with `blockUnknown` off likewise never reads the action, today or afterwards. Second, the reason strings and status values stay literally the same, so anything that logs or matches on reasons sees no change. The null-branch comment has to be rewritten, because it will no longer describe a copied mapping but a call to `blockedResult`.

Two concrete cases. Take rules with `blockUnknown` true and `blockedCallAction` "silence", and a raw number that `PhoneUtil.toE164` turns into null. Today the result is (true, true, false, null, false, UNKNOWN, "invalid_number_block_unknown", true, SILENCE, REJECT, true), and through `blockedResult` it is the same tuple. With `blockUnknown` false, both versions give (true, true, false, null, false, NONE, "invalid_number_allow", false, ALLOW, ALLOW, false). A number on the blocked list with action "reject" still gets REJECT screening and REJECT decision, with reason "blocked_list".

A test should pin every field of the result for the null-number branch with `blockUnknown` on and off, and with the action "reject", "silence" and "Reject". The case-sensitive comparison means "Reject" must still give SILENCE. It should also check that an allowed result with a null `blockedCallAction` does not throw. One or two list matches, emergency and blocked, confirm that the public builders still return what they did.

@@ -24,19 +24,7 @@
      * flag copying rules.blockUnknown whatever decided the call.
      */
     public static ContactCheckResult allowedResult(SyncedRules rules, String normalizedNumber, boolean ruleFound, ChildStatus status, String reason) {
-        return new ContactCheckResult(
-                true,
-                true,
-                false,
-                normalizedNumber,
-                ruleFound,
-                status,
-                reason,
-                false,
-                ScreeningResult.ALLOW,
-                ScreeningDecision.ALLOW,
-                rules.blockUnknown
-        );
+        return listResult(rules, normalizedNumber, ruleFound, status, reason, false);
     }
 
     /**
@@ -45,19 +33,7 @@
      * non-null, since equals is called on it.
      */
     public static ContactCheckResult blockedResult(SyncedRules rules, String normalizedNumber, boolean ruleFound, ChildStatus status, String reason) {
-        return new ContactCheckResult(
-                true,
-                true,
-                false,
-                normalizedNumber,
-                ruleFound,
-                status,
-                reason,
-                true,
-                rules.blockedCallAction.equals("reject") ? ScreeningResult.REJECT : ScreeningResult.SILENCE,
-                ScreeningDecision.REJECT,
-                rules.blockUnknown
-        );
+        return listResult(rules, normalizedNumber, ruleFound, status, reason, true);
     }
 
     public static ContactCheckResult evaluate(Context context, String rawNumber) {
@@ -102,23 +78,13 @@
             );
         }
         // A null normalized number matches no list, so blockUnknown alone decides. When it is on,
-        // the status is UNKNOWN and screening uses the same reject-or-silence mapping as
-        // blockedResult; when it is off, the call is allowed with status NONE.
+        // the call goes through blockedResult with status UNKNOWN; when it is off, it goes
+        // through allowedResult with status NONE.
         if (normalizedNumber == null) {
-            boolean blockUnknown = rules.blockUnknown;
-            return new ContactCheckResult(
-                    true,
-                    true,
-                    false,
-                    null,
-                    false,
-                    blockUnknown ? ChildStatus.UNKNOWN : ChildStatus.NONE,
-                    blockUnknown ? "invalid_number_block_unknown" : "invalid_number_allow",
-                    blockUnknown,
-                    blockUnknown ? (rules.blockedCallAction.equals("reject") ? ScreeningResult.REJECT : ScreeningResult.SILENCE) : ScreeningResult.ALLOW,
-                    blockUnknown ? ScreeningDecision.REJECT : ScreeningDecision.ALLOW,
-                    rules.blockUnknown
-            );
+            if (rules.blockUnknown) {
+                return blockedResult(rules, null, false, ChildStatus.UNKNOWN, "invalid_number_block_unknown");
+            }
+            return allowedResult(rules, null, false, ChildStatus.NONE, "invalid_number_allow");
         }
         // All five lists are tested before any decision, so ruleFound is true for a number on any
         // list even when a higher list decides. For example, a number on both the allowed and
@@ -153,6 +119,28 @@
         return allowedResult(rules, normalizedNumber, ruleFound, ChildStatus.NONE, "unknown_allowed_block_unknown_off");
     }
 
+    /**
+     * Shared builder for the list-based outcomes. A blocked result sets the eighth flag, uses
+     * decision REJECT and picks REJECT or SILENCE screening from blockedCallAction, which is read
+     * only when blocked. An allowed result is ALLOW for both. The last flag copies
+     * rules.blockUnknown.
+     */
+    private static ContactCheckResult listResult(SyncedRules rules, String normalizedNumber, boolean ruleFound, ChildStatus status, String reason, boolean block) {
+        return new ContactCheckResult(
+                true,
+                true,
+                false,
+                normalizedNumber,
+                ruleFound,
+                status,
+                reason,
+                block,
+                block ? (rules.blockedCallAction.equals("reject") ? ScreeningResult.REJECT : ScreeningResult.SILENCE) : ScreeningResult.ALLOW,
+                block ? ScreeningDecision.REJECT : ScreeningDecision.ALLOW,
+                rules.blockUnknown
+        );
+    }
+
     /** True when any number of the given rule list matches the normalized number. */
     private static boolean containsNumber(Object numbers, String normalizedNumber) {
         // Each rule list must be a Collection of Strings. Matching uses PhoneUtil.isSamePhone, not
